The app cannot keep a regional locale. When a user picks Brazilian Portuguese, only the language is saved, so the next start loads plain Portuguese, with the wrong regional texts and formats. A configured default such as "pt-BR" does not work either, because the whole value is treated as a language code. A chosen locale should keep its region across restarts, and the configured default should accept a language with a region, written with a hyphen or an underscore. Choices that users have already saved, language-only defaults and the device fallback must keep working as they do now.

The loss happens at the write. `saveLocale` accepts a full `Locale`, but the only thing it puts into the shared preferences is `locale.language`. `getLocale` then reads that one string and ends in `Locale(locale)`, the one-argument constructor, which sets a language and nothing else. So the region a caller passes in cannot come back, whatever the caller does.

The symptom is awkward because it is probably delayed. The comment after the write says that the global app locale is updated once the save succeeds, so the running process most likely keeps the region until it ends. `BankApplication` calls `getLocale` when its base context is attached and passes the result to `updateLocale`, so the next start is where the region disappears. Taking `Locale("pt", "BR")` as the example, the present code stores "pt" and reads back `pt`. With the change it stores "pt" and "BR" and reads back `pt_BR`.

The configured default has a related gap in the same function. If `defaultAppLocale` is "pt-BR", it goes unchanged into `Locale(locale)`, which gives a locale whose language is the whole string "pt-br" and whose country is empty. No translation is likely to match that, so resources would probably fall back to the default ones. Both gaps come from treating a locale as a bare language, so I want to close them together.

For storage, the obvious option is to write a combined value such as "pt-BR" under `KEY`. I decide against it because that changes the meaning of a value that installed apps already hold, and an older build reading it would build the same broken locale as above. A second preference, `KEY_REGION`, leaves `KEY` with exactly the content it has today. Both strings go through the same editor and the same `commit()`, so the language and the region are saved together and the existing success check covers both.

Existing data then needs no migration. A user who saved "de" earlier has no region entry, so `getLocale` reads an empty region and builds `Locale("de", "")`, which equals the `Locale("de")` returned today. Saving a locale without a region writes its empty `country` under `KEY_REGION`, so moving from Brazilian Portuguese to plain German cannot leave "BR" behind. `resetLocaleToDefault` has to drop the region as well. A leftover region would be ignored while the language is empty, but it would be stale data with no purpose. One narrow case remains: if someone downgrades, an older build rewrites only the language, and a later upgrade could pair it with an old region. I accept that, since the next save corrects it.

For the configured value I use a strict pattern instead of splitting on the separator. It accepts two or three letters, then a hyphen or an underscore, then two letters or three digits, and it must match the whole string. That covers "pt-BR", "pt_BR" and "es-419". A split would also accept "zh-Hant" and pass the script off as a country. Anything the pattern rejects goes to `Locale(value)` as it does today, so "pt" still gives `pt`, and an unusual value gives the same result as before.

The order of precedence stays the same: the saved preference, then the configured default, then the device. I leave the device step on the language alone. Adding the device's region there would change the locale for users who have never picked one and have no configured default, and other code may compare against it, so that deserves its own decision. The saved region is used only together with a saved language, so it never mixes with a configured default.

Scripts and variants are still not stored. A traditional Chinese locale for Taiwan would come back with its language and region but without an explicit script. That is better than today, where only the language survives, and the comment on `saveLocale` should say so plainly so that nobody expects a complete round trip. Callers need no changes, because the signatures of `saveLocale` and `getLocale` are the same and a region simply appears in the result where one was given.

Tests should pin down the round trip of `Locale("pt", "BR")`, and a language-only save made after a regional one, which must return no region. They should also cover preferences that hold only `KEY`, which must read as they do now, and a reset, after which both the language and the region are gone. For the configured default, "pt-BR" and "pt_BR" should both give `pt_BR`, while "pt" and "zh-Hant" should give the same locales as before.

@@ -14,12 +14,23 @@
 
     private const val KEY = "app_locale"
 
+    // Holds the region apart from the language, so values already stored under KEY stay valid.
+    private const val KEY_REGION = "app_locale_region"
+
+    // Matches a language with a region, such as "pt-BR", "pt_BR" or "es-419".
+    private val REGIONAL_LOCALE = Regex("([A-Za-z]{2,3})[-_]([A-Za-z]{2}|[0-9]{3})")
+
+    /**
+     * Saves the language and region of [locale] as the chosen locale. A script or variant is not
+     * stored, so it is missing when the locale is read back.
+     */
     fun saveLocale(context: Context?, locale: Locale) {
         // `commit()` writes synchronously and reports success. A null context also yields false,
         // so the global locale is left unchanged.
         val saved = context?.getSharedPreferences(BankApplication.config.preferencesName, Context.MODE_PRIVATE)
             ?.edit()
             ?.putString(KEY, locale.language)
+            ?.putString(KEY_REGION, locale.country)
             ?.commit() ?: false
 
         // Only update global app locale if we successfully saved it to shared prefs
@@ -32,6 +43,7 @@
         val saved = context?.getSharedPreferences(BankApplication.config.preferencesName, Context.MODE_PRIVATE)
             ?.edit()
             ?.putString(KEY, "")
+            ?.remove(KEY_REGION)
             ?.commit() ?: false
 
         // Only update global app locale if we successfully cleared it from shared prefs
@@ -44,17 +56,19 @@
     }
 
     fun getLocale(context: Context?): Locale {
-        val prefLocale = context?.getSharedPreferences(BankApplication.config.preferencesName, Context.MODE_PRIVATE)
-            ?.getString(KEY, "")
+        val preferences = context?.getSharedPreferences(BankApplication.config.preferencesName, Context.MODE_PRIVATE)
+        val prefLanguage = preferences?.getString(KEY, "")
+        // Missing for choices saved with a language only, which then resolve without a region.
+        val prefRegion = preferences?.getString(KEY_REGION, "") ?: ""
         val configLocale = BankApplication.config.defaultAppLocale
         // Precedence is the saved preference, then the config default, then the device locale's
-        // language. An empty string counts as unset at each step.
-        val locale = when {
-            !prefLocale.isNullOrEmpty() -> prefLocale
-            !configLocale.isNullOrEmpty() -> configLocale
-            else -> Locale.getDefault().language
+        // language. An empty language or config value counts as unset. The saved region only
+        // applies together with the saved language.
+        return when {
+            !prefLanguage.isNullOrEmpty() -> Locale(prefLanguage, prefRegion)
+            !configLocale.isNullOrEmpty() -> parseConfigLocale(configLocale)
+            else -> Locale(Locale.getDefault().language)
         }
-        return Locale(locale)
     }
 
     fun updateLocale(context: Context?, locale: Locale): Context? {
@@ -76,4 +90,14 @@
         }
         return context
     }
+
+    /**
+     * Builds a locale from a configured value, which is either a language or a language with a
+     * region. Any other value is used as the language unchanged.
+     */
+    private fun parseConfigLocale(value: String): Locale {
+        val match = REGIONAL_LOCALE.matchEntire(value) ?: return Locale(value)
+        val (language, region) = match.destructured
+        return Locale(language, region)
+    }
 }
